The provider answers single reads for a principal's own stored settings, such as roleList, but its name list, title list and full attribute map leave those settings out. A caller that lists or copies a principal's attributes never learns they exist, and the map can disagree with a single read. The lists and the map should cover the stored settings too, with the same values a single read gives, including the role URIs for a blank roleList. Unset settings appear without a value, and the map is never null. Typed lookups and single reads stay as they are.

The provider serves two kinds of names. getAttribute checks whether the name is in m_attributeNames, and if so reads it from the principal's internal storage thing; any other name goes to the helper as a role member attribute. That split is sound for one name at a time. The trouble is that the methods dealing with many names know only the second kind.

getAttributeNames takes the list from getAllRolesAttributeNames, sorts it and returns it. getAttributeTitles does the same. getAttributes simply returns what getRoleMemberAttributes gives. None of the three consults the property keys of Pap_role_memberThing, so unless some role happens to define an attribute with the same name, the stored settings are absent from all of them. Someone who walks the names and reads each one misses roleList and attribList, although getAttribute answers both.

Take a principal whose stored roleList is blank and whose role member attributes are a single phone entry. Today getAttribute with roleList returns the output of getRoleUriCsv, while the map from getAttributes has only phone, so looking up roleList there yields null. With the new code the map holds phone plus the stored settings, and its roleList entry is that same role URI text. The two ways of asking finally agree.

The lists change in a similarly visible way. Suppose the helper returns phone and email, and take the stored keys to be roleList and attribList. Today the caller gets email, phone. Afterwards it gets attribList, email, phone, roleList, because the whole list is sorted once the stored names have joined it. The sort remains the natural string order, so upper-case names still come before lower-case ones.

The blank roleList rule is the part that must not exist twice. It sits inside getAttribute at the moment, mixed with the storage lookup. If the map read the raw property instead, it would show an empty string where a single read shows role URIs, which is a subtler disagreement than the one I am removing. So I move the rule into a private method, readStoredAttribute, and have both getAttribute and getAttributes go through it. The condition is the same as before: null or an empty string, and only for roleList. A blank attribList still comes back as stored.

An alternative is for getAttributes to loop over the names and call getAttribute for each. That would work for the stored ones, but it repeats the storage lookup for every key and leans on m_attributeNames, which is null outside the initialized period. The lists and the map do not depend on that field today, and I don't want them to start. Reading the keys straight from Pap_role_memberThing.getPropertyKeys() keeps them independent of it, and passing the storage id into the shared method means one lookup per map.

Name collisions need a decision. If a role defines an attribute also called attribList, getAttribute never reaches it, because the stored name is checked first. The map has to follow the same precedence, so the role member attributes go in first and the stored settings overwrite them. In the lists the stored name is added only when it is not already there, so a collision doesn't produce a duplicate. I leave any duplicates the helper itself returns alone, since removing them is a separate question.

A setting that has no value gets an entry with null rather than being skipped. Skipping looks tidier, but it would break the collision case: the role's attribList would survive in the map while getAttribute returns null for it. It would also make the keys of the map differ from the listed names for no good reason. LinkedHashMap accepts null values, and it keeps whatever iteration order the helper's map has, with keys not already present coming after. Anyone who iterates the values should be ready for a null.

I also build both results on fresh collections. Today the helper's list is sorted in place, and the map is handed out directly. Adding to either would write the stored settings into something the helper may hold on to, and one principal's roleList could then turn up in another's map. Copying avoids that, and it also drops the requirement that the helper's list be modifiable. The consequence is that changes a caller makes to the returned map no longer reach the helper's own object; setAttribute is the route for writing.

getTypedAttribute already allows for the typed map from the helper being null, so I treat the plain map with the same care. Today a null from getRoleMemberAttributes passes straight through getAttributes. A principal with no role member attributes still has stored settings, so returning null would hide exactly what this work exposes. The new method starts from an empty map and copies the helper's entries only when there are any to copy, which means callers always receive a map.

One new dependency is worth checking. getAttributes now calls getInternalStorageForPrincipal, which it did not do before, so a failure to find the storage surfaces there as it already does in getAttribute. The method probably either finds or creates the storage thing; if it creates one, listing the attributes of a principal nobody has configured would do so too. Single reads of roleList already have that effect, so I accept it, but it should be confirmed against the helper.

Typed lookups stay with the helper alone. They return TypedAttribute objects, and nothing in this class shows how to build one for a plain stored property; guessing at a type for roleList would be worse than leaving it out. I say so in a comment at the lookup, and the description at the top of the class has to change because it claims that name lists and full maps come entirely from the helper. Titles remain identical to names, still ignoring the locale, so the two lists keep matching position by position.

Tests should pin down the agreement itself: for each stored key, the map's value equals what getAttribute returns on an initialized provider, with roleList once filled, once empty and once null. Beyond that I would cover a role attribute that shares a stored name, a null map from the helper, and an unmodifiable list from the helper that comes back sorted and complete. A last case should call the lists and the map before initialization, since they must keep working there. The mechanics class only constructs the provider with an id, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Principal attribute provider. Names in Pap_role_memberThing's property key list are read from
  * and written to the principal's internal storage thing, and every other name is treated as a role
- * member attribute through the helper. Attribute name lists, full attribute maps and typed lookups
- * all come from the helper. m_attributeNames is set in onInitialize and cleared in onShutdown, so
+ * member attribute through the helper. Attribute name lists and full attribute maps join the two
+ * sets, and a stored name wins over a role member attribute of the same name; typed lookups come
+ * from the helper alone. m_attributeNames is set in onInitialize and cleared in onShutdown, so
  * getAttribute and setAttribute work only while the provider is initialized.
  */
 package com.talrero.portal.portlet.wm_pap_role_member.provider;
@@ -16,8 +17,10 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,29 +54,34 @@
     @Override
     public Object getAttribute(IURI uri, String name) throws PortalException
     {
-        Object retObject = null;
-
         // Matching uses equals, so names are case-sensitive: "roleList" is stored locally but
         // "rolelist" goes to the helper.
         if (m_attributeNames.contains(name))
         {
             IThingID thingID = Pap_role_memberHelper.getInternalStorageForPrincipal(uri);
-            retObject = ObjectUtil.getProperty(thingID.getThing(), name);
-            
-            // If roleList is blank, return the URIs of this Principal's Roles instead
-            if ((("".equals(retObject)) || retObject == null) && Pap_role_memberThing.PROPERTY_ROLELIST.equals(name))
-            {
-                // Only roleList falls back to the role URI list; a blank attribList is returned as
-                // stored.
-                retObject = Pap_role_memberHelper.getRoleUriCsv(uri);
-            }
-            return retObject;
+            return readStoredAttribute(thingID, uri, name);
         }
         else
         {
             // Otherwise, look the name up among the Role member attributes.
             return Pap_role_memberHelper.getRoleMemberAttribute(uri, name);
         }
+    }
+
+    /**
+     * Reads one stored property from the principal's internal storage thing. If roleList is blank,
+     * the URIs of this Principal's Roles are returned instead; a blank attribList is returned as
+     * stored.
+     */
+    private Object readStoredAttribute(IThingID storageID, IURI uri, String name) throws PortalException
+    {
+        Object value = ObjectUtil.getProperty(storageID.getThing(), name);
+        boolean blank = value == null || "".equals(value);
+        if (blank && Pap_role_memberThing.PROPERTY_ROLELIST.equals(name))
+        {
+            return Pap_role_memberHelper.getRoleUriCsv(uri);
+        }
+        return value;
     }
 
     public void setAttribute(IURI uri, String name, Object value) throws PortalException
@@ -95,30 +103,38 @@
 
     public List<String> getAttributeNames(int principalType, IURI uri) throws PortalException
     {
-        // Get the attribute names of all Roles
-        List<String> attribList = Pap_role_memberHelper.getAllRolesAttributeNames();
-        // Sorts the list returned by the helper in place, so that list must be modifiable;
         // principalType and uri are not used.
-        Collections.sort(attribList);
-        return attribList;
+        return listAllAttributeNames();
     }
 
     public List<String> getAttributeTitles(int principalType, IURI uri, Locale currentLocale) throws PortalException
     {
-        // Get the attribute names of all Roles
-        List<String> attribList = Pap_role_memberHelper.getAllRolesAttributeNames();
         // Titles are the same sorted names; the locale is not used.
-        Collections.sort(attribList);
-        return attribList;
+        return listAllAttributeNames();
     }
 
     public Map<String, Object> getAttributes(IURI uri) throws PortalException
     {
-        return Pap_role_memberHelper.getRoleMemberAttributes(uri);
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        Map<String, Object> roleAttributes = Pap_role_memberHelper.getRoleMemberAttributes(uri);
+        if (roleAttributes != null)
+        {
+            attributes.putAll(roleAttributes);
+        }
+
+        // Stored properties go in last, so that they win over a role member attribute of the same
+        // name just as they do in getAttribute. One without a value is present with null.
+        IThingID storageID = Pap_role_memberHelper.getInternalStorageForPrincipal(uri);
+        for (String name : Pap_role_memberThing.getPropertyKeys())
+        {
+            attributes.put(name, readStoredAttribute(storageID, uri, name));
+        }
+        return attributes;
     }
 
     public TypedAttribute getTypedAttribute(IURI uri, String name) throws PortalException
     {
+        // Comes from the helper alone; the stored properties are not added to typed lookups.
         TypedAttribute typedAttr = null;
         Map<String, TypedAttribute> typedAttrMap = Pap_role_memberHelper.getRoleMemberAttributeMap(uri);
         // If the helper returns no map, the result is null rather than an error.
@@ -129,6 +145,25 @@
         return typedAttr;
     }
 
+    /**
+     * Returns the attribute names of all Roles together with the stored property names, sorted.
+     * The keys are read from Pap_role_memberThing, so this does not need m_attributeNames.
+     */
+    private List<String> listAllAttributeNames() throws PortalException
+    {
+        // Work on a copy, so that the list returned by the helper is left as it is
+        List<String> names = new ArrayList<String>(Pap_role_memberHelper.getAllRolesAttributeNames());
+        for (String name : Pap_role_memberThing.getPropertyKeys())
+        {
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public Map<String, TypedAttribute> getTypedAttributes(IURI uri) throws PortalException
     {
         return Pap_role_memberHelper.getRoleMemberAttributeMap(uri);
